The shared mobile-worker test driver can only press OK on an open alert dialog and read its message. Tests cannot take the other path a worker can take, such as declining a sync prompt or cancelling a sign-off, and they cannot check a dialog's title. Pressing OK on a dialog that has no OK button also goes unnoticed. Tests should be able to press any of the dialog's buttons and read its title. Pressing a button the dialog does not show should fail clearly, naming the dialog, rather than passing quietly.

The dialog helpers at the end of the driver are built on shownAlert. It scans the shown dialogs from newest to oldest and returns the first AlertDialog that is not a ProgressDialog and is still showing. On top of it sit two public helpers. alertMessage returns the shadow's message as text. ok fetches the button for DialogInterface.BUTTON_POSITIVE, clicks it and then calls TestHost.idle. That covers the common case: tests assert the sign-off or sync text and then accept it.

A worker has more choices than that. Prompts about syncing on a status change and about signing off usually offer a negative answer as well, and some offer a neutral one. No test can take those branches today, because the only way to close an alert is through the positive button. The title cannot be read either, although the shadow already keeps it next to the message.

ok also has a quieter weakness. AlertDialog.getButton returns the button view whether or not the dialog was built with that button. A missing button is probably just set to gone, not removed. Clicking it still runs the dialog's internal handler. That most likely dismisses the dialog without running any listener. So ok on a dialog that only offers Cancel probably "succeeds", and the test carries on with the wrong picture of what happened.

I could add a cancel method that copies ok with another constant, and a neutral one the same way. That would make three copies of the same two lines and still leave the silent-press problem in all of them. Instead I want one private press helper that takes the DialogInterface constant and a readable name for the error message. ok, cancel and neutral each become one line that calls it. The helper looks up the button on shownAlert(). If the button is null or its visibility is not View.VISIBLE, it throws an AssertionError that names the button and quotes the dialog's message. Otherwise it clicks and idles exactly as ok did. I check getVisibility rather than isShown on purpose. Whether a dialog's decor counts as attached under Robolectric is less certain than the plain visibility flag, and the flag is what the dialog sets for an absent button.

The title reader follows alertMessage: shadowOf(shownAlert()).getTitle().toString(). I leave it just as strict. alertMessage does not guard against a dialog without a message, and a test that asks for a title expects one. A null title will then fail loudly, which fits a test helper.

Take a dialog with the message from getMW_SYNC_ON_SR_STATUS_CHANGE and both an OK and a Cancel button. Under the present lines a test can only accept it. With the new lines cancel() clicks the negative button and idles, so the test can assert that nothing was synced. Now take a dialog built with only a negative button, and suppose the message is "Sign off?". Today ok() clicks the hidden positive button and returns normally. With the new lines it throws "the dialog has no positive button: Sign off?". For every dialog where OK is really offered, ok behaves as before, so the existing callers that press OK after checking a message keep working.

Beyond the helpers themselves, android.widget.Button needs an import for the local variable. The opening comment of the file lists what the helpers do, so it has to say that they read the title and press any of the three buttons. The comment on ok stays true. shownAlert is unchanged, so the ProgressDialog exclusion and the isShowing check apply to every button press and to the title.

A test using this should pin down both directions. Pressing Cancel on a two-button prompt should run the negative path and leave the dialog closed. Pressing OK on a dialog without a positive button should raise the AssertionError, not slip through. A title check on a dialog that has one should return that title exactly.

@@ -3,9 +3,9 @@
  * gives the app a private server in seed state and taps the Field work tile. finish must follow to
  * stop that server, which is kept in the static own. The other helpers find views by walking the
  * whole tree through views, then tap fields, buttons, menu rows and list rows, or fake a
- * pull-to-refresh gesture. Still others read the open alert dialog or query the local SQLite
- * database. Each tap is followed by TestHost.idle so posted work settles before the caller checks
- * results.
+ * pull-to-refresh gesture. Still others read the open alert dialog's title or message, press any
+ * of its three buttons, or query the local SQLite database. Each tap is followed by TestHost.idle
+ * so posted work settles before the caller checks results.
  */
 package council.belfast.app;
 
@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -295,9 +296,37 @@
 		return shadowOf(shownAlert()).getMessage().toString();
 	}
 
+	/** The open alert dialog's title. */
+	public static String alertTitle() {
+		return shadowOf(shownAlert()).getTitle().toString();
+	}
+
 	/** Presses OK (the positive button) on the open alert dialog. */
 	public static void ok() {
-		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Presses Cancel (the negative button) on the open alert dialog. */
+	public static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Presses the neutral button on the open alert dialog. */
+	public static void neutral() {
+		press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+	}
+
+	/**
+	 * Presses one button of the open alert dialog. A dialog built without that button keeps it
+	 * gone, so such a press fails here, since no user could make it.
+	 */
+	private static void press(int which, String name) {
+		AlertDialog dialog = shownAlert();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no " + name + " button: " + shadowOf(dialog).getMessage());
+		}
+		button.performClick();
 		TestHost.idle();
 	}
 
